When a page asks to show pictures with an index outside the picture list, such as a negative index or one past the end, the image viewer is still opened at that index. It should open at the nearest valid picture instead, so a slightly wrong page value still shows something sensible.

In showImage the bridge reads index with optInt, maps the list array to CarStylePicture objects through fastjson, and opens ImageScanAction when the list is non-empty. The comment there says openly that the index is not checked against the list size, and indeed it goes straight into the "index" extra. A page that sends index -1, or an index equal to the number of pictures (an easy off-by-one when the page counts from one), therefore hands the viewer a position that has no picture. The viewer probably either fails on it or shows nothing, so the user taps a thumbnail and gets no image.

I want to keep the bridge's behaviour otherwise unchanged. An empty or missing list still opens nothing, a parse failure still ends in the catch, and the title and list extras stay as they are. Rejecting a bad index and not opening the viewer would also avoid the bad position. But the user has tapped a picture and the list is valid, so showing the closest real picture is more useful than doing nothing. Clamping is also what the existing default already amounts to, since a missing index becomes 0, the first picture.

I put the clamping in a small private static helper at the end of the class, clampImageIndex(index, size). It returns 0 for anything below zero and size - 1 for anything at or past size. Otherwise it returns the index unchanged. It is only ever called with styles.size() greater than zero, because the call sits inside the existing non-empty check, so size - 1 is never negative. The comment above the check has to change, because it would otherwise state that the index is unchecked.

For example, with a list of three pictures, index 3 is put in the extra as 3 today and will become 2. Index -1 goes through as -1 today and will become 0. Index 1, and a missing index that defaults to 0, pass through unchanged. A test should pin these boundaries: -1, 0, size - 1, size, and a large value, all with a single-element list where every input maps to 0.

@@ -264,12 +264,14 @@
                         .parseArray(
                                 jsonObject.getJSONArray("list").toString(),
                                 CarStylePicture.class);
-                // A null or empty list opens nothing. The index defaults to 0 and is not checked
-                // against the list size.
+                // A null or empty list opens nothing. The index defaults to 0 and is clamped to
+                // the list, so a negative index opens the first picture and one past the end
+                // opens the last.
                 if (styles != null && styles.size() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), ImageScanAction.class);
-                    intent.putExtra("index", index);
+                    intent.putExtra("index",
+                            clampImageIndex(index, styles.size()));
                     // The parsed ArrayList goes through the Serializable putExtra overload, along
                     // with a fixed title.
                     intent.putExtra("list", styles);
@@ -313,4 +315,17 @@
         view.getContext().startActivity(in);
     }
 
+    /**
+     * 将图片下标限制在列表范围内,size 必须大于 0
+     */
+    private static int clampImageIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
